The listener decides whether a gesture is a tap using two fixed limits: a release within 200 ms, or movement under 3 px on both axes. Neither can be changed. On slower devices, for users who tap deliberately, or on screens where fingers drift more, those fixed values make taps get dropped. Nothing can be done about it short of copying the class.

Callers should be able to choose both tap limits when they build the listener, and adjust them later. Existing callers must see exactly today's behaviour. A value of zero or less should keep the default, just as slop does.

The listener records raw coordinates and a timestamp at ACTION_DOWN. At ACTION_UP it compares the absolute movement on each axis with slop. If either axis moved less than slop, the gesture only clicks when it passes a second test: either `timeDiff < 200` or `dis < 3 && dis2 < 3`. If both axes moved at least slop, it clicks unconditionally. Slop can already be tuned, since the constructor takes it and treats zero or less as "keep 10". The two numbers inside the tap test are literals, though, so the part of the gesture logic that most depends on the device and the user is the part nobody can adjust.

The comment in onTouch describes that second test in terms of 200 ms and 3 px. The comment's own example shows the cost. A move of (5, 40) px over 500 ms fails both tests, so it does not click. Someone who presses and holds a little before releasing, with a slight drag, loses the click. A screen that wants to be stricter, for example to reject slow presses that drift by 2 px, cannot ask for that either.

I want the two limits to behave like slop does. They get defaults, they can be overridden per listener, and a non-positive value means "use the default". I add two static defaults next to defaultSlop, written in the same non-final style, with defaultTapTimeout at 200 and defaultStillDistance at 3. Two instance fields, tapTimeout and stillDistance, are initialised from those defaults. In onTouch the literals are replaced by the fields. Nothing else about the decision changes: the slop branch, the unconditional click for large two-axis drags, the bounds check and the return values all stay as they are.

For construction I add a second constructor that takes the two extra values after the container. It carries the real body: store the callback, apply slop if positive, apply tapTimeout and stillDistance if positive, and post the container runnable. The existing three-argument constructor becomes a one-line delegation that passes 0 and 0, so both limits fall back to their defaults. Every existing call site keeps compiling and gets exactly the old thresholds. Delegating this way also keeps the posted runnable in one place, so the two constructors cannot drift apart.

I also add setters for the two limits. A listener is often created once and reused, and a screen may want to loosen or tighten taps in response to something like an accessibility setting without rebuilding the listener and re-posting the container runnable. Each setter applies the same rule as the constructor: a value above zero is taken, anything else restores the static default. Both fields are only read at ACTION_UP, so a change takes effect on the next release, even in the middle of a gesture. That seems harmless, and I document it. I am not adding a setter for slop. That would be a separate change, and this one is about the tap limits.

I considered other ways to do this. The first was a single "tolerance" multiplier applied to both limits, but time and distance are tuned for different reasons, so a single knob would be awkward. The second was making the static defaults writable from outside so callers could change them globally. That would affect every listener in the process, and it would hide the dependency from the code that builds a listener, so I keep the defaults private. A third was to pull the values from the platform's ViewConfiguration. That changes behaviour for existing callers, and the task explicitly says they must see today's thresholds.

Here is an example under the present lines. With slop 10, a release of (5, 40) px after 500 ms takes the first branch because 5 < 10. Then 500 < 200 is false and 5 < 3 is false, so there is no click. Under the new lines, a listener built with the old constructor behaves identically, because tapTimeout is 200 and stillDistance is 3. A listener built with a tapTimeout of 600 sees 500 < 600 and clicks. I add that last case to the comment in onTouch, since it shows what the option is for.

Here is a second example, in the stricter direction. Take a move of (2, 1) px after 1000 ms. Today it clicks, because 2 < 3 and 1 < 3. With stillDistance set to 1.5, 2 < 1.5 is false and 1000 < 200 is false, so the slow, slightly drifting press no longer clicks. That is exactly what a stricter screen would ask for. With defaults, the (2, 1) case still clicks, so the existing sentence in the comment stays true once I qualify it as holding "with the default limits".

There are a few edge cases in the types. stillDistance is a float, so fractional thresholds like 1.5 work. The old code compared floats with the int literal 3, which widens to 3.0f, so the default comparison is numerically unchanged. tapTimeout is a long, matching timeDiff, and 200L behaves the same as the int literal 200 did. A NaN passed for stillDistance fails the `> 0` check, so it falls back to the default rather than poisoning every comparison. Negative or zero timeouts fall back the same way, which matches how slop already treats non-positive input. I do not validate stillDistance against slop. If it exceeds slop the still test simply becomes more permissive inside the slop branch, which is a legitimate, if odd, choice for a caller.

Comments need to stay accurate. The class header says the first gesture is "a tap that is quick or nearly still". I extend that to say how quick and how still can be set per listener. The old constructor's Javadoc gains a sentence saying it uses the 200 ms and 3 px defaults, and the new constructor and both setters document the fallback rule. The comment in onTouch that names "the 200 ms test and the 3 px test" is reworded so it is explicitly about the default limits. The log call still prints timeDiff, dis and dis2, and I leave it alone.

A test should pin down four things. First, with the three-argument constructor, (5, 40) px over 500 ms does not click and (2, 1) px over a long hold does click. Second, with a tapTimeout of 600, the first case clicks. Third, with a stillDistance of 1.5, the second case does not click. Fourth, passing zero or a negative number to either the constructor or a setter restores the defaults. Since timing comes from System.currentTimeMillis, those tests need real delays or generous margins around the thresholds. A check that large two-axis drags such as (20, 30) px still click regardless of the new limits guards the branch that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into ClickCallback clicks, firing on ACTION_UP for one of two gestures.
- * The first is a tap that is quick or nearly still. The second is a drag that moves at least slop
- * pixels along both axes. When a container is given, its screen rectangle, captured at
- * ACTION_DOWN, limits clicks to gestures that start inside it.
+ * The first is a tap that is quick or nearly still; how quick and how still can be set per
+ * listener. The second is a drag that moves at least slop pixels along both axes. When a
+ * container is given, its screen rectangle, captured at ACTION_DOWN, limits clicks to gestures
+ * that start inside it.
  */
 package amazing.touch;
 
@@ -22,6 +23,14 @@
 
     private int slop = defaultSlop;
 
+    private static long defaultTapTimeout = 200;
+
+    private static float defaultStillDistance = 3;
+
+    private long tapTimeout = defaultTapTimeout;
+
+    private float stillDistance = defaultStillDistance;
+
     private float downX;
     private float downY;
 
@@ -36,11 +45,29 @@
     /**
      * A slop of zero or less keeps the default of 10 px. The container is stored only once its
      * posted runnable runs, so touches before then see a null target and skip the bounds check.
+     * Taps use the default limits of 200 ms and 3 px.
      */
     public ClickRangeTouchListener(final ClickCallback callback, int slop, final ViewGroup container) {
+        this(callback, slop, container, 0, 0);
+    }
+
+    /**
+     * Same as above, but also sets the tap limits. A gesture that stays under slop on at least
+     * one axis clicks only if it ends within tapTimeout ms or moves less than stillDistance px on
+     * both axes. A tapTimeout or stillDistance of zero or less keeps its default of 200 ms or
+     * 3 px.
+     */
+    public ClickRangeTouchListener(final ClickCallback callback, int slop, final ViewGroup container,
+                                   long tapTimeout, float stillDistance) {
         this.callback = callback;
         if (slop > 0) {
             this.slop = slop;
+        }
+        if (tapTimeout > 0) {
+            this.tapTimeout = tapTimeout;
+        }
+        if (stillDistance > 0) {
+            this.stillDistance = stillDistance;
         }
         if (container != null) {
             container.post(new Runnable() {
@@ -65,6 +92,22 @@
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * Changes how long a gesture may take and still count as a tap. Zero or less restores the
+     * default of 200 ms. Takes effect from the next ACTION_UP.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout > 0 ? tapTimeout : defaultTapTimeout;
+    }
+
+    /**
+     * Changes how far a gesture may move on both axes and still count as a tap however long it
+     * took. Zero or less restores the default of 3 px. Takes effect from the next ACTION_UP.
+     */
+    public void setStillDistance(float stillDistance) {
+        this.stillDistance = stillDistance > 0 ? stillDistance : defaultStillDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -84,15 +127,16 @@
                 float tempY = event.getRawY();
                 float dis = Math.abs(tempX - downX);
                 float dis2 = Math.abs(tempY - downY);
-                // Small movement on at least one axis counts as a tap. With slop 10, a move of (2,
-                // 1) px clicks however long it took. A move of (5, 40) px over 500 ms fails both
-                // the 200 ms test and the 3 px test, so it does not click.
+                // Small movement on at least one axis counts as a tap. With slop 10 and the default
+                // limits, a move of (2, 1) px clicks however long it took. A move of (5, 40) px
+                // over 500 ms fails both the 200 ms test and the 3 px test, so it does not click;
+                // with a tapTimeout of 600 ms the same move clicks.
                 if (dis < slop ||
                         (dis2 < slop)) {
                     long timeDiff = System.currentTimeMillis() - downTime;
                     Logger2.log("limittouch", "" + timeDiff + "" + dis + "" + dis2);
-                    if (timeDiff < 200 ||
-                            (dis < 3 && dis2 < 3)) {
+                    if (timeDiff < tapTimeout ||
+                            (dis < stillDistance && dis2 < stillDistance)) {
                         if (callback != null) {
                             callback.onClick();
                         }
